The new-chat form has no notion of a submission in progress. Once Save has passed validation, the button stays live, so a second tap sends a second request and can open two chats for one customer. When the server answers with its error flag set, or the request fails, the form just sits there with no message and nothing to tell the user to retry. The submit flow should lock the form while a request is outstanding and give clear feedback on every failure. Validation order, toast texts and the values sent must stay as they are.

Today the click handler does two jobs in one deeply nested block. It validates the name, mobile, email and subject in that order, copying each accepted value into `CustomerName`, `CityName`, `PhoneNo`, `EmailID` and `ChatSubject`. It then calls `AddAppChat()` from one of two places, depending on whether the email was filled in. The subject check and the `AddAppChat()` call are written out twice, once in the email-present branch and once in the email-blank branch. Nothing records that a request has gone out.

The double-submit problem follows directly from that. `AddAppChat()` builds the JSON, shows the spinner through the `RequestSender`, and returns at once because the request is asynchronous. The button is never disabled and no flag is checked. Take the values the test helper uses: name "Mehta", mobile "9876543210", email "", subject "Chain length". Tapping Save twice in a row passes validation twice and posts two identical `{"input":{...}}` bodies to `AddAppChat`. If the server creates a chat for each, the user is taken to one and the other is left orphaned.

The failure paths are the second half of the problem. In `OnSuccessResponse`, only `HasError == false` does anything. A true flag falls out of the `if` with no else, so the user stays on the form with no message, as the existing comment admits. `OnErrorResponse` has an empty body, so a network failure is probably silent too, unless `RequestSender` reports it on its own, and that still has to be checked. `OnException` and the JSON catch do report something, but nothing there would undo a lock on the form, because none exists yet.

I want one piece of state that means "a request is in flight": an `isSubmitting` field next to the other form fields, plus a small `setSubmitting(boolean)` that sets it and flips the enabled state of the Save button and all five `EditText`s. Disabling the inputs as well as the button matters. `AccountName` in the success intent is taken from the `CustomerName` field, not from the edit text. Even so, a user who edits the form while the request runs would see values on screen that differ from what was sent, and nothing would tell them. Locking everything makes the screen match what was posted.

Where the lock goes on is the delicate part. I set it at the very top of `AddAppChat()`, before the `try` and so before `requestSender.send`, not after the send returns. If `RequestSender` ever delivers a callback synchronously, for example from a cache, setting the lock afterwards would leave the form locked for good. Setting it first means every callback finds the lock already on and can release it.

Every path that does not leave the screen must then release it. After the existing `finish()` the activity is gone, so the success branch needs nothing. The new else for `HasError == true` unlocks and shows a short toast saying the chat could not be created and the user should try again. The `JSONException` catch unlocks before calling `AppUtils.HandleError`. That covers both a missing `HasError` key and a reply that says no error but lacks `AppChatID` or `UserName`. `OnException` unlocks before `Utils.HandleError`. `OnErrorResponse` unlocks and shows a toast about not reaching the server. The outer catch in `AddAppChat()` unlocks before its `HandleError` call, because a failure while building the JSON or inside `send` would otherwise strand the lock. I am leaving the existing handler calls and their texts exactly as they are, and only putting the unlock in front of them.

With a single lock, the two duplicated `AddAppChat()` call sites in the click handler become awkward. That is the reason to rewrite the validation rather than patch it. I am pulling it into a `collectForm()` method that returns false at the first failing check and true when every value is accepted, written as early returns instead of nesting. The click handler then reads: ignore the tap if `isSubmitting`, otherwise call `AddAppChat()` when `collectForm()` says yes. The subject check and the send are written once, and the submit lifecycle has exactly one entry point.

The flattened validation has to behave exactly like the nested one, because a caller of this form relies on which fields end up set. The name check is the same trim-and-compare-to-empty test. Only after it passes are `CustomerName` and `CityName` set, and they are set before the mobile check, as today. The mobile check is the negation of the current condition: blank after trimming, or a trimmed length of 9 or less, fails with "Mobile Is Required!". Otherwise the untrimmed text goes into `PhoneNo` before the email is examined.

Email needs the most care. Today a trimmed length above 0 requires a regex match, and otherwise the raw text is accepted. The new condition fails only when the trimmed length is above 0 and the text does not match the same pattern. It fails with the same "Invalid email address" toast on `getApplicationContext()`, which I keep even though the other toasts use the activity. Then `EmailID` takes the raw text, spaces included, before the subject check, which is again "Subject Is Required!" on the activity context.

Two examples, worked through. With mobile "98765", the trimmed length is 5, so both the old and new code show "Mobile Is Required!". `CustomerName` and `CityName` are already updated and `PhoneNo` is untouched. With email "a@b" and a valid name and mobile, both versions store `PhoneNo`, then reject the email because "b" has no dot and two-letter suffix, and leave `EmailID` as it was. In both, no request goes out and the form stays unlocked, which it already is.

I also keep the `isSubmitting` check at the top of `onClick`, even though the button is disabled. Touch events on a disabled view do not fire clicks, but `performClick()` runs the listener regardless of enabled state. A test or accessibility service that calls it directly would otherwise bypass the lock. The check costs one line and makes the rule "one request at a time" hold however the click arrives.

I considered locking only the button and using `btn_save.isEnabled()` as the flag, but that couples the rule to a view property that tests or future layout code could toggle. An explicit field is clearer. I also considered showing the server's own message when `HasError` is true. I do not know what key, if any, the reply uses for that, so a fixed toast is the honest choice. Nothing about the request body, the URL, or the intent extras changes.

A test should pin down several things. First, the "Mehta" form with the blank email still sends one request with the same five values. Second, a second `performClick()` while the first request is pending sends nothing and leaves Save disabled. Third, a reply with `HasError` true re-enables Save and the fields and does not start `UserChatDetail`. Fourth, an error response and an exception both unlock the form. It would also help to cover each validation failure in order and confirm which string fields were updated before it, since the flattening must preserve that.

One edge I am leaving alone is rotation mid-request. The activity would be recreated unlocked, and the old callback would touch the old views. That is a lifecycle issue shared with the spinner and outside this change.

@@ -42,6 +42,11 @@
      * Each starts as an empty string, so a value that is never set is sent as "" rather than null.
      */
     String CustomerName = "", EmailID = "", ChatSubject = "", PhoneNo = "", CityName = "";
+    /**
+     * True from the moment a request is sent until its outcome is known; further taps on save are
+     * ignored meanwhile.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,52 +72,75 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run name, mobile, email, subject, and only the first failing check shows
-                // a toast; the city is never required and is sent as typed.
-                if (!ed_name.getText().toString().trim().equals("")) {
-                    CustomerName = ed_name.getText().toString();
-                    CityName = ed_city.getText().toString();
-                    // The trimmed text must be longer than 9 characters, so at least 10. There is
-                    // no digit check: "98765 4321" passes, and the untrimmed text is what gets
-                    // stored.
-                    if (!ed_mobile.getText().toString().trim().equals("")
-                            && ed_mobile.getText().toString().trim().length() > 9) {
-                        PhoneNo = ed_mobile.getText().toString();
-                        if ((ed_email.getText().toString().trim().length() > 0)) {
-                            if (ed_email.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
-                                EmailID = ed_email.getText().toString();
-                                if (!ed_subject.getText().toString().trim().equals("")) {
-                                    ChatSubject = ed_subject.getText().toString();
-                                    AddAppChat();
-                                } else {
-                                    Toast.makeText(NewClientAdd_Chat.this, "Subject Is Required!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // An email that is blank after trimming is allowed, and the raw text,
-                            // possibly just spaces, is sent.
-                            EmailID = ed_email.getText().toString();
-                            if (!ed_subject.getText().toString().trim().equals("")) {
-                                ChatSubject = ed_subject.getText().toString();
-                                AddAppChat();
-                            } else {
-                                Toast.makeText(NewClientAdd_Chat.this, "Subject Is Required!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(NewClientAdd_Chat.this, "Mobile Is Required!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(NewClientAdd_Chat.this, "Name Is Required!", Toast.LENGTH_SHORT).show();
-                }
-
+                // A tap while a request is still in flight is ignored, so one form never opens
+                // two chats. The button is disabled too, but performClick() bypasses that.
+                if (isSubmitting) {
+                    return;
+                }
+                if (collectForm()) {
+                    AddAppChat();
+                }
             }
         });
     }
 
+    /**
+     * Checks the form in the order name, mobile, email, subject and copies each accepted value into
+     * the matching string field. Only the first failing check shows a toast and the method then
+     * returns false; the city is never required and is sent as typed.
+     */
+    private boolean collectForm() {
+        String name = ed_name.getText().toString();
+        if (name.trim().equals("")) {
+            Toast.makeText(NewClientAdd_Chat.this, "Name Is Required!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CustomerName = name;
+        CityName = ed_city.getText().toString();
+        // The trimmed text must be longer than 9 characters, so at least 10. There is no digit
+        // check: "98765 4321" passes, and the untrimmed text is what gets stored.
+        String mobile = ed_mobile.getText().toString();
+        if (mobile.trim().equals("") || mobile.trim().length() <= 9) {
+            Toast.makeText(NewClientAdd_Chat.this, "Mobile Is Required!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PhoneNo = mobile;
+        // An email that is blank after trimming is allowed, and the raw text, possibly just spaces,
+        // is sent. Anything else must match the address pattern.
+        String email = ed_email.getText().toString();
+        if (email.trim().length() > 0
+                && !email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
+            Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EmailID = email;
+        String subject = ed_subject.getText().toString();
+        if (subject.trim().equals("")) {
+            Toast.makeText(NewClientAdd_Chat.this, "Subject Is Required!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ChatSubject = subject;
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the outcome is known, so the
+     * values that were sent cannot be changed or sent again meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
+        ed_name.setEnabled(!submitting);
+        ed_city.setEnabled(!submitting);
+        ed_mobile.setEnabled(!submitting);
+        ed_email.setEnabled(!submitting);
+        ed_subject.setEnabled(!submitting);
+    }
+
     private void AddAppChat() {
+        // The form stays locked until the reply; every path that does not leave the screen
+        // unlocks it again.
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CustomerName", CustomerName);
@@ -133,8 +161,9 @@
                 @Override
                 public void OnSuccessResponse(JSONObject response) {
                     try {
-                        // Only HasError == false navigates. A true flag leaves the user on the
-                        // form with no message, and a missing key throws and is reported below.
+                        // Only HasError == false navigates. A true flag unlocks the form and tells
+                        // the user the chat was not created, so they can try again; a missing key
+                        // throws and is reported below.
                         if (!response.getBoolean("HasError")) {
                             Intent in = new Intent(NewClientAdd_Chat.this, UserChatDetail.class);
                             in.putExtra("AppChatID", response.getInt("AppChatID"));
@@ -148,8 +177,12 @@
                             // chat does not reopen it.
                             finish();
 
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(NewClientAdd_Chat.this, "Chat could not be created, please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         AppUtils.HandleError(NewClientAdd_Chat.this, e.getMessage(), "Exception Occured !", 0);
 
                     }
@@ -158,11 +191,14 @@
 
                 @Override
                 public void OnException(Exception exception) {
+                    setSubmitting(false);
                     Utils.HandleError(NewClientAdd_Chat.this, exception);
                 }
 
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    setSubmitting(false);
+                    Toast.makeText(NewClientAdd_Chat.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -173,7 +209,9 @@
             requestSender.send(url, new JSONObject(jsonParams), true, true);
         } catch (Exception e) {
             // This catches failures while building the JSON or sending the request; failures
-            // inside the response callback are handled there instead.
+            // inside the response callback are handled there instead. No reply will come, so the
+            // form is unlocked here.
+            setSubmitting(false);
             AppUtils.HandleError(NewClientAdd_Chat.this, e.getMessage(), "Exception Occured !", 0);
         }
     }
